The report screen draws at most 15 waveform rows. If a recording is longer, the rest is dropped, and nothing on the screen or in the shared PDF says so. A reader can take a partial trace for the whole recording.

Keep the first 15 rows as the opening view. When more exist, show below them how many rows of the total are displayed, and let the user bring in the rest on the same screen, up to 15 at a time. The shared PDF should contain the rows loaded so far, without the on-screen control. Recordings that fit in 15 rows should look as they do today.

The waveform loop in onWindowFocusChanged runs over 0..14, and each pass hands one slice of pData to addOneChartView. It stops early only when endPos reaches pData.size. For a longer recording it simply finishes after i = 14, and whatever lies beyond the fifteenth slice is never drawn. The comment above newListAvg says as much: samples past 15 rows are not shown.

Silence is the real weakness here, more than the limit. When the loop ends with endPos still below pData.size, the code has the information that samples are left over, but it does nothing with it. On a heart report, a trace that stops without a remark reads as the complete recording.

A worked example helps. The row length is 50 * ECGShortView.itemCount, so I assume an itemCount of 10, which gives 500 samples per row. With 12000 filtered samples, the present loop draws samples 0 to 7499 and leaves out the last 4500. Under the new code the same 15 rows appear first, followed by a line reading "15/24 ▼". One tap adds the remaining nine rows and the line disappears.

The simplest alternative is to remove the bound and draw every row at once. I decide against it, because each row is its own ECGShortView and the share step renders the whole scroll view into one Bitmap. A long recording would then make every user pay for all the views and for a very tall image, even when they only want the first part. Loading in steps leaves that cost to the user who asks for it.

Another option is to replace the visible rows with the next 15, like pages in a book. That would keep the view count constant, but the shared document could then never hold more than 15 rows, and comparing two distant parts would mean going back and forth. Appending fits the present layout better, because the rows already stack up inside chartAddLayout.

For a second step to be possible, three things have to outlive the first focus callback: the filtered samples, the direction and the number of rows already drawn. They become the fields chartData, chartDirection and shownRows. The filter runs once, as before, and EcgGetDirection is still read from the same filtering instance after lvbo has processed the data, so the order that the existing comment insists on is preserved.

The loop itself moves into addChartPage, which begins at shownRows and covers at most CHART_PAGE_ROWS rows. I copy shownRows into firstRow before the loop, because the loop updates shownRows as it goes, and a range built from a fixed value is easier to read. The slice arithmetic, the clamp to the list size and the early break stay the same, so the opening view comes from the same calculation as today.

The boundary cases follow from endPos. With 500 samples per row and exactly 7500 samples, endPos equals the list size at i = 14, so the loop breaks and no extra line appears. With 7501 samples, endPos is 7500 after the loop, and the line reads "15/16 ▼" because the total is rounded up. The tap then adds a row with a single sample. That is no new kind of input for ECGShortView, since a list of 5001 samples already ends in such a row today.

If the filtered list were empty, the present loop would still add one row with an empty slice and then break, because endPos and the size are both 0. The new method does the same on its first run, and the comparison after the loop finds nothing left. I keep this as it is, since changing it has nothing to do with long recordings.

The line below the chart has to stay below the newest rows. addOneChartView always appends to chartAddLayout, so addChartPage removes the old line first, adds the rows, and creates a fresh line only when samples remain. This leaves addOneChartView untouched, and no insertion index has to be tracked. It also means that the line is gone once the last row is drawn, so no tap can ask for a slice beyond the end of the list.

For the label I choose a count and an arrow instead of a sentence. Much of the surrounding text probably comes from string resources, and a hard-coded sentence would appear in one language for everybody. "15/24 ▼" needs no translation and still tells how much of the recording is on screen. The text colour is taken from chartTimeView, so the line follows the styling of the existing chart caption, and the padding gives it a reasonable touch area.

Sharing needs one adjustment. The screenshot covers the whole scrollable content, so rows that the user has loaded reach the PDF without further work, but the tap line would be printed too, and it is useless on paper. I make it INVISIBLE just before shotNetScrollView and VISIBLE again right after. INVISIBLE keeps the layout as it is, so nothing has to be measured again between the two calls, and the only trace is a small blank strip. I expect shotNetScrollView to draw synchronously, as it returns the Bitmap directly, but this is worth checking on a device.

A fully expanded long recording gives a taller Bitmap than any report can today. The existing code already handles a null screenshot, but whether the helper copes with very tall content still has to be checked with a realistic recording. For users who never tap, the image grows only by the height of the one line. Recordings of 15 rows or fewer create no extra view, so their screenshot is not affected at all.

The screen is opened from EcgShowActivity with an Intent, and that contract does not change. Existing tests call onWindowFocusChanged(true) directly, which still draws the opening rows in the same call. New tests should pin down that a list of exactly 15 rows adds no line, that one more sample gives 15 rows plus a line with the right count, and that performClick on the line adds the next rows and moves or removes it. A last case should confirm that the line is visible again after sharing. I also update the header comment, because its description of the rows and of the screenshot would otherwise be incomplete.

@@ -3,15 +3,17 @@
  * come in through the launching Intent as a JSON string ("ecgResult") and a serialized
  * EcgViewDataBean ("data"). onCreate fills in the user profile, the score and the interval cards
  * from the parsed result. The waveform rows are built later, in onWindowFocusChanged, once layout
- * widths are known. The share button takes a screenshot of the whole scroll view, saves it as a
- * one-page PDF named after the user and the recording date, and hands that file to the share
- * helper.
+ * widths are known. At most 15 rows are drawn at first; a longer recording gets a line below them
+ * that adds the next rows when tapped. The share button takes a screenshot of the whole scroll
+ * view with the rows drawn so far, saves it as a one-page PDF named after the user and the
+ * recording date, and hands that file to the share helper.
  */
 package com.pelmenex.sport_module.ui.ecg
 
 import android.graphics.Bitmap
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,7 +56,33 @@
      */
     private var heartEcgResult: HeartEcgResult? = null
 
+    /**
+     * Filtered samples of the recording. They are kept after the first rows are drawn, so that
+     * later rows can be added without filtering again.
+     */
+    private var chartData: List<Int> = ArrayList()
+
+    /**
+     * Direction reported by the filter for chartData. Every row is drawn with it.
+     */
+    private var chartDirection = 0
+
+    /**
+     * Number of waveform rows drawn so far, which is also the index of the next row.
+     */
+    private var shownRows = 0
+
+    /**
+     * Line below the rows that loads more of them. It is null when the whole recording is drawn.
+     */
+    private var moreRowsView: TextView? = null
+
     private lateinit var binding: SportModuleEcgResultAnalyzeMainBinding
+
+    companion object {
+        /** Largest number of waveform rows added in one step. */
+        private const val CHART_PAGE_ROWS = 15
+    }
 
     /**
      * binding must be inflated before the init calls, since each of them touches its views.
@@ -239,28 +267,45 @@
                     //数据非法
                     return
                 }
-                var endPos = 0
                 // The direction is read from the same EcgNewFiltering instance after lvbo has
                 // processed the data with it. The order of these two calls therefore matters.
-                val direction: Int = filtering.EcgGetDirection()
-                // Each row holds 50 × ECGShortView.itemCount filtered samples, and at most 15 rows
-                // are drawn; samples past 15 rows are not shown.
-                val newListAvg = 50 * ECGShortView.itemCount
-                for (i in 0..14) {
-                    // Row i starts at newListAvg * i. subList excludes endPos, so the row ends
-                    // just before it. endPos is clamped to pData.size.
-                    endPos = newListAvg * i + newListAvg
-                    // For example, if newListAvg were 500 and pData held 1200 samples, the rows
-                    // would cover 0–499, 500–999 and 1000–1199. The loop then breaks at i = 2, so
-                    // a start index never passes pData.size.
-                    if (endPos > pData.size) endPos = pData.size
-                    addOneChartView(pData.subList(newListAvg * i, endPos), direction)
-                    if (endPos == pData.size) {
-                        AwLog.v("LinYuTing", "循环已经被中断:i $i ==$endPos")
-                        break
-                    }
-                }
-            }
+                chartDirection = filtering.EcgGetDirection()
+                chartData = pData
+                addChartPage()
+            }
+        }
+    }
+
+    /**
+     * Adds the next CHART_PAGE_ROWS rows, or fewer if the recording ends before that. The line for
+     * loading more is taken out first and put back only while samples remain, so it always stays
+     * below the last row.
+     */
+    private fun addChartPage() {
+        moreRowsView?.let { binding.chartAddLayout.removeView(it) }
+        moreRowsView = null
+        // Each row holds 50 × ECGShortView.itemCount filtered samples.
+        val newListAvg = 50 * ECGShortView.itemCount
+        val firstRow = shownRows
+        var endPos = 0
+        for (i in firstRow until firstRow + CHART_PAGE_ROWS) {
+            // Row i starts at newListAvg * i. subList excludes endPos, so the row ends just before
+            // it. endPos is clamped to chartData.size.
+            endPos = newListAvg * i + newListAvg
+            // For example, if newListAvg were 500 and chartData held 1200 samples, the rows would
+            // cover 0–499, 500–999 and 1000–1199. The loop then breaks at i = 2, so a start index
+            // never passes chartData.size.
+            if (endPos > chartData.size) endPos = chartData.size
+            addOneChartView(chartData.subList(newListAvg * i, endPos), chartDirection)
+            shownRows = i + 1
+            if (endPos == chartData.size) {
+                AwLog.v("LinYuTing", "循环已经被中断:i $i ==$endPos")
+                break
+            }
+        }
+        if (endPos < chartData.size) {
+            // Rounded up, because a last row that is only partly filled counts as a row.
+            addMoreRowsView((chartData.size + newListAvg - 1) / newListAvg)
         }
     }
 
@@ -283,6 +328,30 @@
     }
 
     /**
+     * Shows how many of all rows are drawn, for example "15/24 ▼", and adds the next rows when
+     * tapped. The text has no words, so it needs no translation.
+     */
+    private fun addMoreRowsView(totalRows: Int) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val moreView = TextView(this)
+        moreView.text = "$shownRows/$totalRows ▼"
+        moreView.gravity = Gravity.CENTER
+        moreView.setTextColor(binding.chartTimeView.textColors)
+        moreView.setPadding(padding, padding, padding, padding)
+        moreView.setOnClickListener {
+            addChartPage()
+        }
+        binding.chartAddLayout.addView(
+            moreView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        moreRowsView = moreView
+    }
+
+    /**
      * Unknown strings fall back to index 0. Exactly one child of the score layout stays visible.
      * The others are made INVISIBLE, not GONE, so the layout keeps its spacing. If chooseIndex is
      * not below childCount, no child is shown.
@@ -342,9 +411,13 @@
         // The PDF file name includes the recording date, so sharing needs itemEcgData.
         if (itemEcgData == null) return
         // The screenshot covers the whole scrollable content, not just the part on screen.
+        // The line for loading more rows cannot be tapped in a PDF, so it is hidden meanwhile.
+        // INVISIBLE keeps its space, so the layout does not change.
+        moreRowsView?.visibility = View.INVISIBLE
         val netScreenshotBitmap: Bitmap? = ScreenLongShareUtils.shotNetScrollView(
             binding.ecgAnalyzeScrollView
         )
+        moreRowsView?.visibility = View.VISIBLE
         if (netScreenshotBitmap != null && netScreenshotBitmap.toString().isNotEmpty()) {
             val bitmaps: MutableList<Bitmap> = ArrayList()
             bitmaps.add(netScreenshotBitmap)
